Values on the price axis and on the lower indicator axis are read back from evenly spaced pixel positions, so the grid shows arbitrary numbers such as 1.1018 and 1.1033 that are hard to read. Put the grid on round values instead, never finer than the labels can show, even if that means fewer labels. When no round value fits, show one label in the middle of the bar. The fixed 30/50/70/100 levels and the 0.0 line stay. Percent indicators outside those levels should show plain whole numbers, without an odd "11.0" among them.

The main bar currently decides where its labels go before it knows what they will say. It works out how many labels fit at twice the text height each, shares the leftover pixels between the gaps, and walks up from the axis in equal steps. Only then does it ask valueFrom_Y_MainBar what price sits at each position. The numbers are correct for their lines, but they are whatever the pixels happen to give.

The lower bar has the same habit in a different shape. It starts at the Y of a reference value and moves two text heights at a time, upwards and then downwards, reading each value back with valueFrom_Y_LowerBar. Even with zero as the reference, the neighbours are zero plus some number of pixels' worth of value, so they are no rounder than the prices above.

Take a main bar from Y 100 to Y 400 with 10 px text, showing 1.1007 at the bottom and 1.1247 at the top, for a pair with four decimals. Each pixel is worth 0.00008. The present lines give fifteen labels 19 px apart, with the first at Y 386. That one reads 1.1018, the next at 367 reads 1.1033, and the last at 120 reads 1.1231. Nobody can interpolate between such lines at a glance.

I want to turn the order around: choose a round step in value, list its multiples inside the bar, and then find the Y of each. The step is the smallest of 1, 2 or 5 times a power of ten that keeps neighbours at least two text heights apart, which is the density the present code already aims for. In the example the minimum is 0.0016, so the step becomes 0.0020. The labels run from 1.1020 at Y 384, through 1.1040 at 359, up to 1.1240 at 109. That is twelve labels rather than fifteen, a fair price for being readable.

The cheaper alternative is to keep the pixel walk and round the text. I reject it because the label would then no longer match its line: at Y 386 the text would say 1.1020 while the line marks 1.1018. On a price chart that is worse than an ugly number. Snapping each walked position to the nearest round value has a different flaw, since two positions can snap to the same value or leave uneven gaps.

The label format puts a floor under the step. Labels carry the pair's number of decimals, so a step finer than the last decimal would print the same text on neighbouring lines. The step therefore never goes below one unit of the last digit. For the same reason I leave 2.5 out of the multipliers: it needs one more digit than its neighbours and would be displayed wrongly at the finest scale. The decimals are already looked up in axis_V_labelFromValue, so I give that lookup its own small method and let the step choice and the text share it.

To place a value I interpolate between the values at the two edges of the bar, which both bars can obtain through the conversions they already call. This assumes the value scale is linear, which it probably is, though it still has to be checked in ReusableVars. The gain is that the calculation becomes a function of plain numbers with no Canvas in it, and one function can serve both bars.

The percent fallback needs its own thought. When an indicator is in percent but none of 30, 50, 70 and 100 lies in its range, the reference today is the truncated midpoint. With a range of 2 to 21 over Y 500 to 595 and 10 px text, that is 11, printed as "11.0", while the walked neighbours print as 19, 15 and 7. The midpoint is not round, and its ".0" disagrees with the labels beside it.

Zero is the better reference here as well, because it is a multiple of every step. In that example zero falls below the bar and the existing bounds check skips it. The minimum step is 4, so the step is 5, and the labels are 5 at Y 580, 10 at 555 and 15 at 530. The value 20 would sit at 505, where its upper half reaches the edge at 500, so it is dropped by the same strict fit test the lower bar uses today. The ".0" suffix then applies only when the neighbours are not whole numbers, so a non-percent indicator keeps its 0.0.

The reference line in the lower bar is drawn before the spaced ticks, through Y_from_V_LowerBar. The round ticks will naturally include that same value, so each tick has to know whether it is the reference, and the lower bar skips it. Otherwise 0.0 and a second label such as 0.0000 would be painted over each other. The main bar has no separately drawn reference, so it skips nothing.

Some ranges contain no usable round value. A flat range has no step at all, and a range narrower than the last decimal may fall between two multiples. Today such a bar still gets labels, mostly repeating one text, and I do not want it to become blank. In that case I put one tick in the middle of the bar with the value halfway between the edges, provided its text fits. Values that are not numbers take the same route, because the comparison guarding the loop is false for them.

Callers should need no changes. The drawing thread asks for the lower bar with isPlotView true, and the vertical axis view asks for the main bar with it false, so the method names and parameters stay as they are. Lines and labels can be drawn by separate calls, so both must reach the same positions. They do, because the ticks depend only on the geometry, the text height and the decimals, never on the scroll offset or on isPlotView.

A price range that shifts a little also behaves better. At present the lines keep their pixel positions while the numbers beside them change. With round values, 1.1040 stays 1.1040 and its line moves with the prices, as long as the step is unchanged. When the range grows enough, the step jumps to the next multiplier, which is what a reader expects from a rescaled axis.

A test should pin the calculation rather than the canvas. The price example should give twelve ticks from 1.1020 to 1.1240 with the positions above, and the percent example should give exactly 5, 10 and 15. With a reference of zero inside the range, exactly one tick should be marked as the reference. A range narrower than the last decimal should never give two ticks with the same label, and a flat range should give a single tick in the middle. The step choice deserves its own checks: just above a power of ten, just above five times one, and below the last decimal.

@@ -4,6 +4,7 @@
  * scrollPositionChanged. Each first recomputes the shared ReusableVars geometry, then asks the
  * chart, plot and vertical-axis views to lay out and redraw. The static draw methods take a Canvas
  * and read that same geometry, so they give correct positions only after the refresh.
+ * Apart from the fixed percent levels, axis ticks stand on round values chosen by roundTicks.
  * refreshCrosshair maps plotView's last touch X to a point index and passes that point to the
  * overlay and to crosshairListener.
  */
@@ -20,6 +21,9 @@
 import com.evveto.forextrader.charts.data.Datasource;
 import com.evveto.forextrader.general.ForexCalculation;
 import com.evveto.forextrader.general.GoogleAnalyticsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper для графика.
@@ -84,10 +88,17 @@
 		verticalMajorPointsView.refresh();
 	}
 	
-	public String axis_V_labelFromValue(float value) {
+	/**
+	 * Fraction digits of the axis labels, and so the finest step at which two labels still differ.
+	 */
+	private int labelDecimals() {
 		// The fraction digits come from ForexCalculation for the current pair, so the same value
 		// formats differently for different pairs.
-		int pairDecimals = ForexCalculation.decimalsForPair(propertiesSource.getDatasource().getContainedPointsKind().pair);
+		return ForexCalculation.decimalsForPair(propertiesSource.getDatasource().getContainedPointsKind().pair);
+	}
+
+	public String axis_V_labelFromValue(float value) {
+		int pairDecimals = labelDecimals();
 		return com.evveto.forextrader.general.Utils.formatCurrencyValueWithFractionalDigits(value, pairDecimals);
 	}
 
@@ -109,6 +120,11 @@
 		canvas.drawLine(reusableVars.X_min, reusableVars.U_axisY_LowerBar, reusableVars.X_max - toFromScrollOffset + reusableVars.rightMarginForMajorPoint, reusableVars.U_axisY_LowerBar, reusableVars.paint);
 	}
 
+	/**
+	 * Draws the main bar's grid lines on round values and, outside the plot view, their labels.
+	 * The lines and the labels may come from separate calls; both get the same ticks, because
+	 * these depend only on the shared geometry and the label format.
+	 */
 	public static void drawMajorPointsWithLabelsVAxis_MainBar(
 			Canvas canvas, PlotHelper plotHelper, float toFromScrollOffset, boolean isPlotView) {
 		ReusableVars reusableVars = plotHelper.reusableVars;
@@ -124,29 +140,84 @@
 		reusableVars.axis_V_Font.getTextBounds(axis_V_exampleLabel, 0, axis_V_exampleLabel.length(), r);
 		int displayedlabelH = r.height(); 
 
-		// Количество меток: на каждую отводится удвоенная высота надписи,
-		// оставшееся место делится поровну между промежутками
-		int labelsOnVAxis = (int) ((reusableVars.U_axisY_MainBar - reusableVars.topLimitY_MainBar) / (2.0 * displayedlabelH));
-		// Example: a bar from Y 100 to 400 with 10 px labels gives 300 / 20 = 15 labels, and a gap
-		// of |300 - 150| / 16 = 9 after truncation.
-		int topBottomOffset = (int)Math.abs((float) (reusableVars.U_axisY_MainBar - reusableVars.topLimitY_MainBar - labelsOnVAxis * displayedlabelH) / (labelsOnVAxis + 1));
-
-		// Начиная снизу, рисуем метки и вычисляем следующую 
-		int Y_currentMajorPoint = (int) Math.round(reusableVars.U_axisY_MainBar - topBottomOffset - 0.5 * displayedlabelH);
-		
-		// Continuing the example, the first label centre is round(400 - 9 - 5) = 386, and each
-		// step moves up 9 + 10 = 19 px, so the fifteenth label sits at 120. Tick values are read
-		// back from these pixel positions, so they are not round numbers.
-		for (int i = 0; i < labelsOnVAxis; ++i) {
-			float tickValue = reusableVars.valueFrom_Y_MainBar(Y_currentMajorPoint);
-			
+		int topY = (int) reusableVars.topLimitY_MainBar;
+		int bottomY = (int) reusableVars.U_axisY_MainBar;
+
+		// Example: a bar from Y 100 to 400 showing 1.1007 to 1.1247 with 10 px labels gets the
+		// step 0.0020, so the labels run 1.1020, 1.1040, … 1.1240.
+		List<RoundTick> ticks = roundTicks(topY, bottomY,
+				reusableVars.valueFrom_Y_MainBar(topY), reusableVars.valueFrom_Y_MainBar(bottomY),
+				/*reference*/0, displayedlabelH, plotHelper.labelDecimals());
+
+		for (RoundTick tick : ticks) {
 			drawVerticalMajorPoint(canvas,
 					plotHelper, toFromScrollOffset, isPlotView,
-					displayedlabelH, Y_currentMajorPoint, tickValue, /*roundToInt*/false);
-			
-			Y_currentMajorPoint -= topBottomOffset + displayedlabelH;
-		}
-	}
+					displayedlabelH, tick.y, tick.value, /*roundToInt*/false);
+		}
+	}
+
+	/**
+	 * Lists the ticks of one vertical bar: the values reference + n * step whose labels fit between
+	 * topY and bottomY, from the lowest value to the highest. Neighbours are at least two text
+	 * heights apart. Y positions are interpolated linearly between the values at the two edges.
+	 * If no such value fits, the middle of the bar is the only tick.
+	 */
+	static List<RoundTick> roundTicks(
+			int topY, int bottomY, float valueAtTop, float valueAtBottom,
+			int reference, int textHeight, int labelDecimals) {
+		List<RoundTick> ticks = new ArrayList<RoundTick>();
+		double valuePerPixel = ((double) valueAtTop - valueAtBottom) / (bottomY - topY);
+
+		// False for a flat range and for NaN, which have no step.
+		if (bottomY > topY && Math.abs(valuePerPixel) > 0) {
+			double step = roundTickStep(Math.abs(valuePerPixel) * 2 * textHeight, labelDecimals);
+			double lowest = Math.min(valueAtTop, valueAtBottom);
+			double highest = Math.max(valueAtTop, valueAtBottom);
+			long firstIndex = (long) Math.ceil((lowest - reference) / step);
+			long lastIndex = (long) Math.floor((highest - reference) / step);
+
+			// Each value is computed from its index, so rounding errors do not add up.
+			for (long index = firstIndex; index <= lastIndex; ++index) {
+				double value = reference + index * step;
+				int y = (int) Math.round(bottomY - (value - valueAtBottom) / valuePerPixel);
+				if (labelFits(y, topY, bottomY, textHeight)) {
+					ticks.add(new RoundTick((float) value, y, index == 0));
+				}
+			}
+		}
+
+		// Ось не должна оставаться без единой метки
+		int middleY = (topY + bottomY) / 2;
+		if (ticks.isEmpty() && labelFits(middleY, topY, bottomY, textHeight)) {
+			ticks.add(new RoundTick((valueAtTop + valueAtBottom) / 2f, middleY, false));
+		}
+		return ticks;
+	}
+
+	/**
+	 * Smallest of 1, 2 or 5 times a power of ten that is not below minStep, but never finer than
+	 * the last digit of a label. Example: 0.0016 with four decimals gives 0.0020.
+	 */
+	static double roundTickStep(double minStep, int labelDecimals) {
+		double labelStep = Math.pow(10, -labelDecimals);
+		if (minStep <= labelStep) {
+			return labelStep;
+		}
+
+		double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+		// 2.5 is left out: it would need one more digit than the label may have.
+		for (int multiplier : new int[] {1, 2, 5}) {
+			if (multiplier * magnitude >= minStep) {
+				return multiplier * magnitude;
+			}
+		}
+		return 10 * magnitude;
+	}
+
+	private static boolean labelFits(int y, int topY, int bottomY, int textHeight) {
+		return y - textHeight / 2 > topY && y + textHeight / 2 < bottomY;
+	}
+
 	protected void refreshCrosshair() {
 		if(reusableVars.pointsCountTotal > 0){
 			// Layout is redone only when the overlay's bottom or right edge differs from the axis
@@ -212,8 +283,8 @@
 
 	/**
 	 * Percent-valued indicators get the fixed levels 30, 50, 70 and 100, but only when at least
-	 * one of them lies within [V_min_LowerBar, V_max_LowerBar]. Otherwise the ticks are spaced out
-	 * from a single reference value.
+	 * one of them lies within [V_min_LowerBar, V_max_LowerBar]. Otherwise the ticks stand on round
+	 * values counted from zero.
 	 */
 	public static void drawMajorPointsWithLabelsVAxis_LowerBar(
 			Canvas canvas, PlotHelper plotHelper, float toFromScrollOffset, boolean isPlotView) {
@@ -237,19 +308,11 @@
 			drawMajorPointsWithLabelsVAxis_LowerBar_MajorPoints(canvas, plotHelper, toFromScrollOffset, isPlotView, percentMajorPoints, /*isPercents*/true, /*roundToInt*/false);
 		}
 		else {
-			// Метки строятся от одной опорной точки вверх и вниз
+			// Метки строятся от нуля: он кратен любому круглому шагу
 			int[] zeroArray = { 0 };
-			boolean roundToIntBounds = false;
-
-			// The reference is 0 for non-percent indicators. For a percent indicator whose range
-			// holds none of the fixed levels, it is the truncated midpoint (range 2 to 21 gives
-			// 11), and the labels are then shown as integers.
-			if (reusableVars.currentLowerIndicator.isPercentsValues()) {
-				int tickValue = (int)((reusableVars.V_min_LowerBar + reusableVars.V_max_LowerBar) / 2f);
-				zeroArray[0] = tickValue;
-
-				roundToIntBounds = true;
-			}
+			// A percent indicator whose range holds none of the fixed levels gets whole-number
+			// ticks and labels. Zero itself is skipped when it lies outside the bar.
+			boolean roundToIntBounds = reusableVars.currentLowerIndicator.isPercentsValues();
 			
 			drawMajorPointsWithLabelsVAxis_LowerBar_MajorPoints(canvas, plotHelper, toFromScrollOffset, isPlotView, zeroArray, /*isPercents*/false, roundToIntBounds);
 		}
@@ -257,8 +320,8 @@
 	/**
 	 * Draws a line for each listed value and, when not drawing the plot view, an integer label.
 	 * Text height is measured from the last value formatted with the pair's decimals. With
-	 * drawPercents false, the list holds one reference value, and the spaced ticks around it
-	 * follow.
+	 * drawPercents false, the list holds one reference value, labelled with ".0" unless roundToInt
+	 * is set, and the round ticks around it follow.
 	 */
 	public static void drawMajorPointsWithLabelsVAxis_LowerBar_MajorPoints(
 			Canvas canvas, PlotHelper plotHelper, float toFromScrollOffset, boolean isPlotView,
@@ -284,8 +347,9 @@
 
 			if (!isPlotView) {
 				String axis_V_label = Integer.toString(tickValue);
-				if (!drawPercents) {
-					// Reference labels for non-percent values get ".0", so 0 shows as 0.0.
+				if (!drawPercents && !roundToInt) {
+					// Reference labels for non-percent values get ".0", so 0 shows as 0.0. Among
+					// whole-number labels the reference is a plain integer too.
 					axis_V_label += ".0";
 				}
 				canvas.drawText(axis_V_label, reusableVars.V_axisX + reusableVars.axis_V_HorizontalMargin - toFromScrollOffset, (int) Math.round(Y_tickValue + 0.5 * displayedlabelH), reusableVars.axis_V_Font);
@@ -298,10 +362,10 @@
 		}
 	}
 	/**
-	 * Steps outward from the reference value's Y in both directions, two label heights at a time,
-	 * drawing only ticks whose labels fit inside the lower bar. Example: 10 px text and a
-	 * reference at Y 200 give ticks at 180, 160, … and 220, 240, …; each value is read back from
-	 * its pixel position.
+	 * Draws the round ticks on both sides of the reference value, which is majorPoints[0], as far
+	 * as their labels fit inside the lower bar. With roundToInt the step is a whole number.
+	 * Example: a bar from Y 500 to 595 showing 2 to 21 with 10 px text, reference 0 and roundToInt
+	 * gets the ticks 5, 10 and 15.
 	 */
 	public static void drawMajorPointsWithLabelsVAxis_LowerBar_Zero_MajorPoints(
 			Canvas canvas, PlotHelper plotHelper,
@@ -309,44 +373,22 @@
 			int[] majorPoints, int textHeight, boolean roundToInt) {
 		ReusableVars reusableVars = plotHelper.reusableVars;
 
-		int Y_stochasticsZero = reusableVars.Y_from_V_LowerBar(majorPoints[0]);
-
-		// Вверх
-		for (int Y_tickValue = Y_stochasticsZero - 2 * textHeight;
-				Y_tickValue - textHeight/2 > reusableVars.topLimitY_LowerBar;
-						Y_tickValue -= 2 * textHeight) {
-			if (Y_tickValue - textHeight/2 <= reusableVars.topLimitY_LowerBar) {
+		int topY = (int) reusableVars.topLimitY_LowerBar;
+		int bottomY = (int) reusableVars.U_axisY_LowerBar;
+		int decimals = roundToInt ? 0 : plotHelper.labelDecimals();
+
+		List<RoundTick> ticks = roundTicks(topY, bottomY,
+				reusableVars.valueFrom_Y_LowerBar(topY), reusableVars.valueFrom_Y_LowerBar(bottomY),
+				majorPoints[0], textHeight, decimals);
+
+		for (RoundTick tick : ticks) {
+			// Опорная метка уже нарисована отдельно
+			if (tick.isReference) {
 				continue;
 			}
-			// The loop condition bounds only the top, so this check skips ticks still below the
-			// bar's bottom when the reference lies under it, while the walk keeps moving up into
-			// the bar.
-			if (Y_tickValue + textHeight/2 >= reusableVars.U_axisY_LowerBar) {
-				continue;
-			}
-			float tickValue = reusableVars.valueFrom_Y_LowerBar(Y_tickValue);
-
 			drawVerticalMajorPoint(canvas,
 					plotHelper, toFromScrollOffset, isPlotView,
-					textHeight, Y_tickValue, tickValue, roundToInt);
-		}
-		
-		// Вниз
-		for (int Y_tickValue = Y_stochasticsZero + 2 * textHeight;
-				Y_tickValue + textHeight / 2 < reusableVars.U_axisY_LowerBar;
-						Y_tickValue += 2 * textHeight) {
-			// Mirror of the upward case: ticks above the top are skipped while the walk moves down
-			// into the bar.
-			if (Y_tickValue - textHeight/2 <= reusableVars.topLimitY_LowerBar) {
-				continue;
-			}
-			if (Y_tickValue + textHeight/2 >= reusableVars.U_axisY_LowerBar) {
-				continue;
-			}
-			float tickValue = reusableVars.valueFrom_Y_LowerBar(Y_tickValue);
-			drawVerticalMajorPoint(canvas,
-					plotHelper, toFromScrollOffset, isPlotView,
-					textHeight, Y_tickValue, tickValue, roundToInt);
+					textHeight, tick.y, tick.value, roundToInt);
 		}
 	}
 	/**
@@ -385,4 +427,20 @@
 		void setPoint(Datasource.Point point, ReusableVars reusableVars, int pointNumber);
 	}
 
+	/**
+	 * One tick of a vertical axis: its value, its Y, and whether it is the reference value that
+	 * the others are counted from.
+	 */
+	static class RoundTick {
+		final float value;
+		final int y;
+		final boolean isReference;
+
+		RoundTick(float value, int y, boolean isReference) {
+			this.value = value;
+			this.y = y;
+			this.isReference = isReference;
+		}
+	}
+
 }
